A client's age and date of birth are kept as two separate text values, and nothing relates them. When the birth date is corrected in the profile form, or simply as time passes, the age the record reports stays at whatever was last stored, so the two contradict each other. The record should report an age that follows from the date of birth whenever that date can be read, and fall back to the stored age only when it cannot. Fields, their names and what is stored must stay as they are.

Today the class is a plain holder. getAge returns the age field and getDate_of_birth returns date_of_birth, and the comment on date_of_birth says plainly that nothing derives one from the other, so the two can disagree. The class comment makes the same claim for the whole record: nothing validates, converts or links fields. That is accurate, and it is the weakness. Age is not independent data. It is a function of the birth date and today's date, and storing it separately means it is wrong from the first birthday after it was written.

The profile form shows how this goes wrong in practice. It offers date_of_birth as an editable picker row under the key "date_of_birth" and has no age row at all. Whoever edits the birthday there has no way to correct age, so any screen or report that reads getAge afterwards shows a figure for the old date. Even without any edit, a record loaded a year later carries an age that is one year short.

The cause is simply that getAge trusts the stored value unconditionally. The fix belongs in getAge: when date_of_birth can be read as a real date, compute the age from it as of today; otherwise return the stored age exactly as before. That keeps every record whose birth date is missing or in an unexpected form behaving the same as now, and it makes the age correct for every record that does have a usable birth date.

I considered recomputing age inside setDate_of_birth instead. That looks natural given that every setter is just an assignment, but it fixes only half the problem. Records that arrive from the server are probably filled by a JSON mapper writing the fields directly, which would bypass the setter, and even a setter-computed age goes stale once a birthday passes. Deriving on read covers both. I also considered dropping the age field, but the field names match the record the server exchanges and the form keys, so age stays, setAge keeps storing what it is given, and the stored value remains the fallback.

The parsing lives in a new private static helper that takes the date_of_birth text and returns either the age as a String or null. It returns null for null, for text that is blank after trimming, for text that does not parse, and for a date later than today. A null result makes getAge return the age field, so all of those cases keep today's behaviour. Returning a String matches the type getAge already has, so callers see no type change.

For the format I accept yyyy-MM-dd, parsed with SimpleDateFormat in Locale.US and with lenient parsing switched off. Without that, a non-lenient check is skipped and text like "1990-02-30" would roll over into March and produce an age from a date nobody entered; with it, such text fails to parse and falls back to the stored age. SimpleDateFormat.parse reads from the start of the text and tolerates trailing characters, so a value like "1990-06-15 00:00:00" still yields the date, which is reasonable for a birth date sent with a time part. I create the formatter inside the call because SimpleDateFormat is not thread-safe, and a shared static instance would be a hazard for an object that might be read from several threads.

The year count is the current year minus the birth year, less one if this year's birthday has not yet arrived: either the current month is before the birth month, or it is the birth month and the current day of month is before the birth day. A 29 February birthday therefore counts as reached on 1 March in non-leap years, since on 28 February the month matches and 28 is less than 29. Both the parsed date and today come from Calendar.getInstance in the default time zone, so the comparison is made consistently within one zone.

A future birth date returns null rather than a negative number. A negative age is never meaningful, and falling back to the stored age is the least surprising thing for a record that carries a typo in the year.

Serialization needs care because the class declares no serialVersionUID and its comment warns that any field change alters the derived one. I add no field. The helper is private and static, and private methods are left out of the computed UID, as are imports. The non-private method getAge keeps its exact signature. The serialized form therefore stays the same, and previously written instances still read back; the stored age field is still written and read as-is.

An example with a stale value: date_of_birth "1990-06-15" and age "30". Today getAge returns "30" whatever the date. After the change, on 2024-06-14 it returns "33", because the June birthday has not been reached and 2024 minus 1990 is reduced from 34; from 2024-06-15 it returns "34". A second example: date_of_birth "15/06/1990" and age "34". That text does not parse with the yyyy-MM-dd pattern, so the helper returns null and getAge returns "34" both now and after the change. With both fields null, getAge returns null before and after.

setAge keeps its body. Its new comment says that the value it stores is returned only when date_of_birth cannot be read, because otherwise a caller setting an age and reading it straight back would be puzzled to get a different number. getAge gets a comment stating when it derives and when it falls back, including that the fallback may be null.

Two comments become false and need mending. The class comment's claim that nothing links fields and every value comes back exactly as put in is no longer true for age, so it now names getAge as the single exception. The comment on date_of_birth that says the two can disagree now says that a readable date drives getAge. The setWork_address comment says every setter assigns without trimming or a null check, which still holds because no setter changes.

The profile form reads name, gender, date_of_birth, phone, email and the rest, but not getAge, so what it displays and submits is the same as now. Any other code that reads getAge will see the derived figure, which is the point of the task.

A test should pin the day before and the day of a birthday, computing the expected value from Calendar.getInstance so it does not depend on when it runs; a 29 February birth date; a date in the future; text in another format such as "15/06/1990"; an impossible date such as "1990-02-30"; blank and null date_of_birth with a stored age; and a round trip through ObjectOutputStream with address_cn null to confirm the record still serializes and reads back with the stored age intact.

@@ -2,15 +2,21 @@
  * Holds a client's full profile record. It covers names and contact data, birth, nationality and
  * tax fields, education and work, marital and smoking answers, product interests, order figures,
  * and a structured address kept next to a free-text one. Each private field has a getter and
- * setter that only read or assign and keep the underscore name. Nothing validates, converts or
- * links fields, so every value comes back exactly as it was put in. Apart from gender and
- * address_cn, every field is a String.
+ * setter that keep the underscore name. The setters only assign, and every getter but getAge
+ * returns its field exactly as it was put in; getAge derives the age from date_of_birth when that
+ * text is a readable date, so the two cannot disagree. Apart from gender and address_cn, every
+ * field is a String.
  */
 package com.prinotor.itrade.api.bean.jsonbean;
 
 import com.valvivo.itradeent.bean.AddressCn;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Serializable without a declared serialVersionUID, so Java serialization derives one from the
@@ -40,8 +46,9 @@
     private String country_of_birth;
     private String country_of_tax_residency;
     /**
-     * Kept as text next to a separate age field. Nothing here derives one from the other, so the
-     * two can disagree.
+     * Kept as text next to a separate age field. When this text reads as a yyyy-MM-dd date,
+     * getAge computes the age from it and ignores the stored age; otherwise getAge falls back to
+     * whatever age holds.
      */
     private String date_of_birth;
     private String education;
@@ -109,8 +116,14 @@
         return address_cn;
     }
 
+    /**
+     * Returns the age in whole years computed from date_of_birth as of today when date_of_birth
+     * holds a readable yyyy-MM-dd date that is not in the future. Otherwise it returns the stored
+     * age unchanged, which may be null.
+     */
     public String getAge() {
-        return age;
+        String derived = ageFromDateOfBirth(date_of_birth);
+        return derived != null ? derived : age;
     }
 
     public String getAmount() {
@@ -285,6 +298,10 @@
         this.address_cn = address_cn;
     }
 
+    /**
+     * Stores the age as given. getAge only returns it when date_of_birth cannot be read as a
+     * date, so a value set here is overridden by a readable date_of_birth.
+     */
     public void setAge(String age) {
         this.age = age;
     }
@@ -459,4 +476,44 @@
     public void setWork_address(String work_address) {
         this.work_address = work_address;
     }
+
+    /**
+     * Works out the age in whole years on today's date for a birth date written as yyyy-MM-dd.
+     * The year is counted only once the birthday has been reached, so someone born on
+     * 1990-06-15 is 33 on 2024-06-14 and 34 from 2024-06-15. Returns null when the text is
+     * null, blank, not a real calendar date or later than today, leaving the caller to use the
+     * stored age.
+     */
+    private static String ageFromDateOfBirth(String dateOfBirth) {
+        if (dateOfBirth == null) {
+            return null;
+        }
+        String text = dateOfBirth.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Date birthDate;
+        try {
+            birthDate = format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        Calendar today = Calendar.getInstance();
+        if (birth.after(today)) {
+            return null;
+        }
+        int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return String.valueOf(years);
+    }
 }
